On devices that report no usable screen orientation (undefined, or the old "square" value), the portrait check always answers landscape, even when the screen is clearly taller than it is wide. Such displays, which are common on custom head units, get the wrong layout. When the reported orientation says nothing, the screen's actual shape should decide instead. Devices that report portrait or landscape should behave exactly as they do now.

When screen switching is disabled, isPortrait reads Configuration.orientation from the top activity, or from the application if no activity is on top, and stores it in cachedOrientation. Only ORIENTATION_PORTRAIT maps to true. ORIENTATION_LANDSCAPE and every other value map to false, and the inline comment says so openly. So a device that reports ORIENTATION_UNDEFINED (0), or the deprecated ORIENTATION_SQUARE, always lands in landscape. The orientation value is the only thing consulted, even though the same Configuration also carries screenWidthDp and screenHeightDp. Callers lean on this answer directly: the relax screen sets isPadLayout from shouldUsePortraitLayout, which ends here. A tall display with a vague orientation therefore gets a landscape layout.

I want to keep the gap-filling in one small private helper that takes the Configuration and returns an orientation constant. Portrait and landscape pass through untouched. For anything else, the helper compares screenHeightDp with screenWidthDp, giving portrait when the screen is strictly taller and landscape otherwise. If either dimension is the platform's undefined sentinel (SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED), it returns the original value so nothing is invented. The result goes into cachedOrientation, and the existing branch that maps the cache to true or false stays exactly as it is. I prefer this to adding a third branch in the return logic. The cache then always holds the best-known orientation, and the final mapping stays a plain constant comparison. I also considered a stored config flag to force an orientation, but that adds a setting that saved data would come to depend on. The screen shape is already available and needs no new setting.

Several paths are untouched: the proxy path, the DebugSwitch early return, and the forced = 0 path taken when key_is_screen_switch is stored as true. The -1 "never read" sentinel stays valid, because the helper only ever returns real orientation constants, and none of them is -1. A square screen with equal dimensions still resolves to landscape, which matches today's result for that case. Two comments need mending. The field comment claims the cache holds the raw Configuration.orientation, which will no longer be strictly true. The comment above the return mapping needs to say that undefined values are resolved from the screen size first.

Take a head unit that reports orientation 0 with screenWidthDp 600 and screenHeightDp 1024. Today isPortrait returns false. With the helper, the cache becomes ORIENTATION_PORTRAIT, and the method returns true. The same orientation 0 with 1280 by 720 dp gives false both before and after. A normal phone reporting ORIENTATION_PORTRAIT returns true in both cases, whatever its dimensions.

A test should build Configuration objects and pin down several cases. Undefined orientation with taller dimensions should resolve to portrait, and with wider or equal dimensions to landscape. Undefined orientation with an undefined width or height should keep the raw value and so still produce false. Explicit portrait and landscape should pass through no matter what the dp values are.

@@ -26,10 +26,31 @@
 
 public class BasePresenter extends AppInfo2 {
     /**
-     * Last Configuration.orientation read by isPortrait. The value -1 means it has not been read
-     * yet. Once isPortrait reaches the orientation branch, the cache is refreshed on every call.
+     * Last orientation resolved by isPortrait from the current Configuration. The value -1 means
+     * it has not been read yet. Once isPortrait reaches the orientation branch, the cache is
+     * refreshed on every call.
      */
     private static int cachedOrientation = -1;
+
+    /**
+     * Returns the configuration's orientation. When the system reports neither portrait nor
+     * landscape, the orientation is derived from the screen size in dp: taller than wide counts
+     * as portrait, anything else as landscape. If the size is unknown, the reported value is kept.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+        return height > width ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * Runs r on the caller's thread unless the proxy reports that it handled the call. A null r
@@ -180,11 +201,12 @@
                 if (topContext == null) {
                     topContext = KwApp.getInstance3();
                 }
-                cachedOrientation = topContext.getResources().getConfiguration().orientation;
+                cachedOrientation = resolveOrientation(topContext.getResources().getConfiguration());
             }
             int orientation = cachedOrientation;
-            // Only ORIENTATION_PORTRAIT counts as portrait; any other
-            // value is treated as landscape.
+            // Only ORIENTATION_PORTRAIT counts as portrait. An undefined or square value has
+            // already been resolved from the screen size where possible; whatever is left is
+            // treated as landscape.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return false;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
